The bit reader handles fixed-width fields, but it cannot deal with order-0 Exp-Golomb codes, the variable-length integers used throughout H.264 and H.265 parameter sets and slice headers. Anyone parsing those structures has to count leading zero bits by hand, rebuild the value, map it to a signed number and guard against running past the limit. The reader should be able to read unsigned and signed Exp-Golomb values, skip them, say in advance whether a complete code is available, and write them back. Malformed or out-of-range codes should fail cleanly instead of overflowing or reading beyond the data.

Today this class reads and writes fixed-width fields. The bits go most significant first, and the class tracks a byte position, a bit offset and a limit. readBits, readLong, readBit, skipBits and writeBits all need a width that the caller knows in advance. Exp-Golomb codes do not work that way. The width of the value depends on how many zero bits come before the first one bit. So a caller cannot get such a value from one readBits call. It has to loop over readBit, count, then call readBits and do the arithmetic itself. The arithmetic is easy to get wrong, and the loop has no guard against a run of zeros that ends past the limit.

That guard matters more than it first seems. readBit indexes data[bytePosition] before skipBit runs validatePosition. When the reader sits exactly at the limit and the array is no longer than the limit, a hand-written zero-counting loop gets an ArrayIndexOutOfBoundsException rather than the IllegalStateException that the rest of the class uses. When the array is longer than the limit, the loop reads a byte beyond the limit first and only fails afterwards. I want the new code to check getBitsLeft() before every bit it takes. A truncated code then fails the way validatePosition reports bound violations in this class.

So the core is one private helper, readLeadingZeroBits. It asserts that at least one bit is left, consumes bits up to and including the first set bit, and returns the number of zeros before it. Every decoding path goes through it, so the bound check lives in one place. getBitsLeft() > 0 implies bytePosition < limit, because bitOffset is always below 8. That makes the data[bytePosition] access in readBit safe whenever the assertion passes.

For the unsigned value I take the count of leading zeros n and compute (1 << n) - 1 plus readBits(n). The question is how large n may get. With n up to 30 the largest result is (2^30 − 1) + (2^30 − 1) = 2^31 − 2, which fits in an int. With n = 31, (1 << 31) − 1 is already Integer.MAX_VALUE, and any nonzero suffix overflows. I could return a long through readLong. But callers that parse parameter sets want plain ints, and real streams never come near that range. So I cap n at 30 with a private constant. Above the cap I treat the code as malformed and fail through Assertions.checkState, like the rest of the class does. Before calling readBits I also check that n bits remain. readBits reads the array before it validates, so it should not be asked for bits that are not there. readBits(0) already returns 0, so the n = 0 case needs no special path.

A worked example makes the mapping concrete. Take the single byte 0x28, which is 00101000. The helper consumes the two zeros and the one, and returns 2. readBits(2) then takes the bits 01 and gives 1. The value is (4 − 1) + 1 = 4, and the position moves from 0 to 5. For the byte 0x80 the helper returns 0 after one bit, and the value is 0. Today neither input can be decoded without caller-side code.

The signed variant maps code numbers 0, 1, 2, 3, 4 to 0, 1, −1, 2, −2. I compute the magnitude as (codeNum + 1) / 2 and make it negative when codeNum is even. The largest unsigned value is 2^31 − 2, so codeNum + 1 cannot overflow. For the byte 0x28 the signed reading is therefore −2.

Skipping needs no decoding at all. It consumes the leading zeros and then skipBits over the same number of bits. skipBits already ends in validatePosition, so a suffix that runs past the limit still throws. I apply no cap here. A skip never builds a number, so the reader has no reason to reject codes it could step over.

A caller also needs a way to find out, without consuming anything, whether a complete and supported code starts at the current position. Parsers of optional trailing syntax elements need this. The query remembers getPosition(). It walks bits while bits remain and the zero count has not passed the cap, and it notes whether it found a one bit. It then checks that enough bits follow for the suffix, and restores the position with setPosition. setPosition validates, but the saved position was valid, so restoring it cannot throw. The answer is false for an all-zero tail, a code beyond the cap, and a truncated suffix. In each of those cases the read method would throw.

Since the class already has writeBits, leaving out the write side would feel lopsided. To write an unsigned value v I encode v + 1 in binary. Its bit length minus one is the number of leading zeros, which is 31 − Integer.numberOfLeadingZeros(v + 1). I first check with Assertions.checkArgument that v lies between 0 and Integer.MAX_VALUE − 1. That keeps v + 1 inside int and keeps the zero count at 30 or less, which matches what the reader accepts. For v = 0 there are no zeros, and the single bit 1 is written. For v = 4 the value 5 is 101, giving two zeros and then 101, which is 00101. That is exactly the prefix of 0x28 from the read example, so the two directions agree. checkArgument is not used anywhere in this class yet, but it comes from the same Assertions class, and a bad value is a caller error rather than a state error.

Writing goes through writeBits twice. The first call writes the zeros and only happens when there is at least one. The second call writes v + 1 with a width of zeros plus one, which is at most 31, below the width where writeBits skips its masking. I skip the zero-width call because writeBits touches data[bytePosition] even for zero bits, and that would be an index fault at the very end of a full array. Before either call I check that getBitsLeft() can hold all 2n + 1 bits. A code that does not fit then fails before any byte changes, instead of leaving half a code behind.

The signed writer inverts the read mapping in long arithmetic. Positive values map to 2v − 1 and the rest to −2v, so Integer.MIN_VALUE cannot overflow. It rejects any code number above Integer.MAX_VALUE − 1 and then hands the rest to the unsigned writer. This limits signed values to the range from −(2^30 − 1) to 2^30 − 1, and the Javadoc has to say so. Otherwise the asymmetry looks like a bug.

Nothing that exists today changes. readBits, skipBits, the constructors and the position handling keep their behaviour, so AppInfoTableDecoder and FlacStreamInfo compile and behave exactly as before. I add a class comment, because the class currently has none and the new capability is not obvious from the name. The comment describes the bit order and the Exp-Golomb support.

Tests should pin the byte 0x28, which reads as 4 unsigned and −2 signed and leaves the position at 5. They should pin the byte 0x80, which reads as 0. A run of 31 zeros followed by a one should throw on read and report false from the query. An all-zero byte should throw on read and report false from the query without moving the position. A round trip through the two writers should cover 0, 1, the largest accepted values and a few negative numbers. Writing Integer.MAX_VALUE unsigned, and writing 2^30 signed, should be rejected.

@@ -8,11 +8,23 @@
 
 import java.nio.charset.Charset;
 
+/**
+ * Reads and writes bit fields of a byte array, most significant bit first.
+ *
+ * <p>Besides fixed-width fields, values coded with unsigned and signed order-0 Exp-Golomb codes
+ * (as used in H.264 and H.265 bitstreams) can be read, written and skipped.
+ */
 public final class BitReader {
   public byte[] data;
   private int bytePosition; // position of current byte
   private int bitOffset; // position of the next bit in current byte
   private int limit;
+
+  /**
+   * The largest number of leading zero bits accepted in an Exp-Golomb code, so that the decoded
+   * value always fits into an int.
+   */
+  private static final int MAX_EXP_GOLOMB_LEADING_ZEROS = 30;
 
   public void readBytes(byte[] buffer, int offset, int length) {
     Assertions.checkState(bitOffset == 0);
@@ -41,6 +53,30 @@
     }
     validatePosition();
     return result;
+  }
+
+  /**
+   * Reads an unsigned order-0 Exp-Golomb coded value.
+   *
+   * @return the decoded value, between 0 and 2^31 - 2 inclusive.
+   */
+  public int readUnsignedExpGolomb() {
+    int leadingZeros = readLeadingZeroBits();
+    Assertions.checkState(leadingZeros <= MAX_EXP_GOLOMB_LEADING_ZEROS);
+    Assertions.checkState(getBitsLeft() >= leadingZeros);
+    return (1 << leadingZeros) - 1 + readBits(leadingZeros);
+  }
+
+  /**
+   * Reads a signed order-0 Exp-Golomb coded value. Code numbers 0, 1, 2, 3, 4, ... map to
+   * 0, 1, -1, 2, -2, ...
+   *
+   * @return the decoded value, between -(2^30 - 1) and 2^30 - 1 inclusive.
+   */
+  public int readSignedExpGolomb() {
+    int codeNum = readUnsignedExpGolomb();
+    int magnitude = (codeNum + 1) / 2;
+    return (codeNum & 1) == 0 ? -magnitude : magnitude;
   }
 
   public boolean readBit() {
@@ -94,6 +130,26 @@
     return (limit - bytePosition)*8 - bitOffset;
   }
 
+  /**
+   * Returns whether a complete Exp-Golomb code within the supported range starts at the current
+   * position. The position is left unchanged.
+   */
+  public boolean canReadExpGolombCodedNum() {
+    int initialPosition = getPosition();
+    int leadingZeros = 0;
+    boolean foundOne = false;
+    while (getBitsLeft() > 0 && leadingZeros <= MAX_EXP_GOLOMB_LEADING_ZEROS) {
+      if (readBit()) {
+        foundOne = true;
+        break;
+      }
+      leadingZeros++;
+    }
+    boolean result = foundOne && getBitsLeft() >= leadingZeros;
+    setPosition(initialPosition);
+    return result;
+  }
+
   public int getBytePosition() {
     Assertions.checkState(bitOffset == 0);
     return bytePosition;
@@ -110,6 +166,14 @@
       ++bytePosition;
     }
     validatePosition();
+  }
+
+  /**
+   * Skips an Exp-Golomb coded value, signed or unsigned, without decoding it.
+   */
+  public void skipExpGolombCodedNum() {
+    int leadingZeros = readLeadingZeroBits();
+    skipBits(leadingZeros);
   }
 
   public String readString(int length) {
@@ -160,6 +224,33 @@
     validatePosition();
   }
 
+  /**
+   * Writes value as an unsigned order-0 Exp-Golomb code at the current position.
+   *
+   * @param value the value to write, between 0 and 2^31 - 2 inclusive.
+   */
+  public void writeUnsignedExpGolomb(int value) {
+    Assertions.checkArgument(value >= 0 && value <= Integer.MAX_VALUE - 1);
+    int codeNumPlusOne = value + 1;
+    int leadingZeros = 31 - Integer.numberOfLeadingZeros(codeNumPlusOne);
+    Assertions.checkState(getBitsLeft() >= 2 * leadingZeros + 1);
+    if (leadingZeros > 0) {
+      writeBits(0, leadingZeros);
+    }
+    writeBits(codeNumPlusOne, leadingZeros + 1);
+  }
+
+  /**
+   * Writes value as a signed order-0 Exp-Golomb code at the current position.
+   *
+   * @param value the value to write, between -(2^30 - 1) and 2^30 - 1 inclusive.
+   */
+  public void writeSignedExpGolomb(int value) {
+    long codeNum = value > 0 ? 2L * value - 1 : -2L * value;
+    Assertions.checkArgument(codeNum <= Integer.MAX_VALUE - 1);
+    writeUnsignedExpGolomb((int) codeNum);
+  }
+
   public void setPosition(int position) {
     bytePosition = (position / 8);
     bitOffset = position - (bytePosition * 8);
@@ -195,6 +286,21 @@
         || (bytePosition == limit && bitOffset == 0)));
   }
 
+  /**
+   * Consumes bits up to and including the first set bit and returns the number of zero bits
+   * before it.
+   */
+  private int readLeadingZeroBits() {
+    int leadingZeros = 0;
+    while (true) {
+      Assertions.checkState(getBitsLeft() > 0);
+      if (readBit()) {
+        return leadingZeros;
+      }
+      leadingZeros++;
+    }
+  }
+
   public String readStringWithCharset(int length, Charset charset) {
     byte[] stringBytes = new byte[length];
     readBytes(stringBytes, 0, length);
